The dictionary screen handles its two tabs badly. Whenever a tab is selected, the screen calls onDestroy directly on one of its page fragments, outside the fragment manager. Because of a position mismatch, the call also lands on the page the user is leaving rather than the one just selected. Tab positions are defined in two places that disagree. Callers also have no way to open the screen on the model page; it always starts on the error-code page.

Wanted: tab handling with one consistent notion of which page sits at which position, no manual lifecycle calls, and an optional launch parameter that picks the starting tab. Launching with no parameter must still open the error-code page.

Right now createFragments adds errorFragment first and modelFragment second, so the error-code page is tab 0 and the model page is tab 1. setupTabLayout sets the adapter, calls tabs.setupWithViewPager, and then registers its own OnTabSelectedListener. That listener moves the pager to the selected position and calls destroyFragmentAt with the same position. destroyFragmentAt has the opposite mapping: 0 goes to modelFragment and 1 goes to errorFragment, and it calls onDestroy on that object directly.

Concretely, say the user is on the error-code page and taps the model tab. onTabSelected gets position 1, the pager moves to 1, and destroyFragmentAt(1) calls errorFragment.onDestroy(). If the user then taps back to the error-code tab, position 0 gives modelFragment.onDestroy(). So each selection fires onDestroy on the page being left. That page is still held by the adapter's fragment manager, and the manager will call onDestroy on it again at real teardown. If either fragment overrides onDestroy to release something, which is probably the point of those overrides, the page stays in the pager with its resources gone and is torn down twice.

A second problem follows from recreation. After a configuration change, onCreate builds brand-new ErrorBs6DictActivity and ModelDictFragment instances and hands them to a new adapter. The fragment manager probably restores the old, attached instances by tag instead, which is what a FragmentPagerAdapter does. In that case the fields point at objects that were never attached, and destroyFragmentAt calls onDestroy on fragments with no lifecycle at all. Moving the two case labels around would fix the mapping but not this, and it would not fix the basic mistake of driving a fragment's lifecycle by hand.

So I am removing the custom listener and destroyFragmentAt entirely. The comment above the listener already says the pairing of tab strip and pager is handled by setupWithViewPager and that the listener exists only for the destroy call. Removing it changes nothing about which page a tab shows. Fragment lifecycle goes back to the fragment manager, which is the only thing that knows which instances are live. setupTabLayout shrinks to setting the adapter and linking the tabs, and I'll leave a short comment saying why nothing else belongs there.

The root cause of the mismatch is that positions were implicit in the order of addFragment calls and then written again as bare 0 and 1 somewhere else. I am adding named positions TAB_ERROR_CODE = 0 and TAB_MODEL = 1 next to the other class constants. The comment in createFragments will point at them so the call order and the names are kept in step. They are public because the new launch parameter uses them.

That parameter is the feature part. Today the screen always starts on tab 0. A caller that wants to show the model dictionary has no way to ask for it and can only make the user tap across. I am adding a public string constant EXTRA_INITIAL_TAB, an optional int extra on the launching intent whose value is one of the two position constants. In onCreate, after createFragments has built and attached the adapter, initPages reads the extra and calls viewpager.setCurrentItem with smoothScroll false, so the page appears directly without an animation.

Reading the extra happens in a small helper, requestedTab. It uses getIntExtra with TAB_ERROR_CODE as the default, so a missing extra gives the same start page as today. Any value other than the two known positions is logged with Log.w under TAG and replaced by TAB_ERROR_CODE instead of being passed to the pager. That keeps a bad caller from getting a surprising page. For example, an intent with no extra gives position 0, the error-code page, exactly as now. An intent with EXTRA_INITIAL_TAB set to 1 gives the model page, where today it would still open on 0. A value of 5 logs "Unknown initial tab 5, showing the error-code tab" and opens position 0.

The extra only applies when savedInstanceState is null. On recreation the ViewPager has an id, so it restores its own current item from its saved view state. I don't want the extra forcing the page back to the launch choice after the user has moved, and I'm not adding separate state saving for something the pager already keeps. This also explains why initPages now takes the Bundle that onCreate already has.

Some comments become false and need fixing. The class header describes each tab selection calling destroyFragmentAt; it will instead describe the named positions, the optional starting tab, and the manager owning the pages. TAG's comment says it is used only for the destroy messages; it will now say it tags the warning about an unknown requested tab. The Log import stays in use through that warning, and the TabLayout import still backs the tabs field. I'm keeping the modelFragment and errorFragment fields even though nothing in this class reads them after creation anymore.

Callers keep working as they are. The existing launch path builds an intent with setClass and adds no extra, so it still gets the error-code page first. onBackPressed, the binding order in onCreate, the tab titles and the order of pages are not part of this and stay untouched.

A test should check several things: a launch with no extra shows position 0; a launch with EXTRA_INITIAL_TAB set to TAB_MODEL shows position 1; an out-of-range value falls back to position 0; tapping between tabs no longer triggers onDestroy on either fragment while it is still attached; and after a rotation the pager stays on the page the user chose, not the one named in the extra.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of dictionary views. createFragments builds the adapter with the
- * error-code fragment at position 0 and the model fragment at position 1, then setupTabLayout
+ * error-code fragment at TAB_ERROR_CODE and the model fragment at TAB_MODEL, then setupTabLayout
  * attaches the adapter to the pager and the pager to the tab strip. ButterKnife must inject tabs
- * and viewpager before any of this runs, which is why onCreate binds first. Each tab selection
- * moves the pager to that position and then calls destroyFragmentAt with the same position.
+ * and viewpager before any of this runs, which is why onCreate binds first. A fresh start opens
+ * the tab named by the optional EXTRA_INITIAL_TAB intent extra, or the error-code tab without it.
+ * The pages' lifecycle is left entirely to the fragment manager behind the adapter.
  */
 package com.al.obdroad.activity;
 
@@ -27,9 +28,21 @@
 public class DictionarySelectionActivity extends FragmentActivity
 {
 	/**
-	 * Canonical class name, used only as the log tag for the destroy messages.
+	 * Canonical class name, used only as the log tag for the warning about an unknown requested tab.
 	 */
 	private static String TAG = DictionarySelectionActivity.class.getCanonicalName();
+
+	/**
+	 * Optional int extra naming the tab to open first: {@link #TAB_ERROR_CODE} or
+	 * {@link #TAB_MODEL}. Without it, or with any other value, the error-code tab opens.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/** Position of the error-code page; must match the order of the addFragment calls. */
+	public static final int TAB_ERROR_CODE = 0;
+
+	/** Position of the model page; must match the order of the addFragment calls. */
+	public static final int TAB_MODEL = 1;
 
 	@BindView(R.id.tabs)
 	TabLayout tabs;
@@ -55,56 +68,41 @@
 		// tabs and viewpager fields and they are null until bound.
 		ButterKnife.bind(this);
 
-		initPages();
+		initPages(savedInstanceState);
 	}
 
-	private void initPages() {
+	private void initPages(Bundle savedInstanceState) {
 		createFragments();
+		// On recreation the pager restores its own position from its saved view state, so the
+		// extra only decides the first page of a fresh start.
+		if (savedInstanceState == null) {
+			viewpager.setCurrentItem(requestedTab(), false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_INITIAL_TAB from the launching intent. A missing extra gives the error-code
+	 * tab; an unknown value is logged and also gives the error-code tab.
+	 */
+	private int requestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ERROR_CODE);
+		if (tab != TAB_ERROR_CODE && tab != TAB_MODEL) {
+			Log.w(TAG, "Unknown initial tab " + tab + ", showing the error-code tab");
+			return TAB_ERROR_CODE;
+		}
+		return tab;
 	}
 
 	private void setupTabLayout() {
 		viewpager.setAdapter(pagerAdapter);
+		// setupWithViewPager keeps the tab strip and the pager in step in both directions. The
+		// pages are not touched here: the fragment manager owns their lifecycle.
 		tabs.setupWithViewPager(viewpager);
-		// Without this listener, the tab strip and pager would stay linked through
-		// setupWithViewPager; it exists only to add the destroyFragmentAt call on each selection.
-		tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-			@Override
-			public void onTabReselected(TabLayout.Tab tab) {
-			}
-
-			@Override
-			public void onTabUnselected(TabLayout.Tab tab) {
-			}
-
-			@Override
-			public void onTabSelected(TabLayout.Tab tab) {
-				viewpager.setCurrentItem(tab.getPosition());
-				destroyFragmentAt(tab.getPosition());
-			}
-		});
-
-	}
-
-	/**
-	 * Maps position 0 to modelFragment and position 1 to errorFragment and calls onDestroy on that
-	 * object directly, outside the fragment manager. Any other position does nothing.
-	 */
-	private void destroyFragmentAt(int item) {
-		switch (item) {
-			case 0:
-				Log.d(TAG, "fragmentByModel.onDestroy()");
-				modelFragment.onDestroy();
-				break;
-			case 1:
-				Log.d(TAG, "fragmentByErrorCode.onDestroy()");
-				errorFragment.onDestroy();
-				break;
-		}
 	}
 
 	private void createFragments() {
-		// Tab positions follow the order of the addFragment calls, so the error-code page is tab 0
-		// and the model page is tab 1.
+		// Tab positions follow the order of the addFragment calls, so the error-code page must be
+		// added first (TAB_ERROR_CODE) and the model page second (TAB_MODEL).
 		pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager());
 
 		errorFragment = new ErrorBs6DictActivity();
